The share pop-up lists every target the caller switches on, whether or not that app is on the device. Tapping a missing app closes the pop-up and shows a "not installed" toast, so the user has to try targets one by one. If none of the requested apps is installed, the pop-up offers nothing useful at all.

The pop-up should list only targets whose app can actually take a plain-text share. When the caller asks for some targets but none of them can, the system share sheet should open with the same text instead.

Today the constructor walks the three parallel arrays and sets each target's visibility from one fact: whether the caller's `channels` map holds `Boolean.TRUE` for that key. Nothing asks the device whether the package behind the target exists. The only place that learns this is `share`, after the tap. It builds a send intent restricted to one package and catches `ActivityNotFoundException` to show the `App_not_installed` toast. The user has already picked a target, the window has already dismissed itself, and the result is a dead end.

What I want is to decide availability before showing anything. The natural check is to build the same intent that `share` would send and ask the package manager whether it resolves. That way the check and the real send cannot disagree. Both use the action, the type and the package from one place. So I pull the intent construction out of `share` into a small helper that takes the package name and the content map. `share` then only starts that intent and keeps its toast fallback. The availability check calls `resolveActivity` on the same intent with the activity's package manager. The check uses only the action, type and package, so passing the real content costs nothing and keeps the intent identical.

I considered another route: keep every requested target visible and only grey out the missing ones. That still shows choices that lead nowhere, and it needs styling the layout may not support. Hiding fits the existing model better, because the file already treats "off" as `View.GONE`. An unavailable target simply joins the off ones.

The other case is a caller that switches targets on when none of them is installed. With hiding alone, that caller gets a pop-up holding only the cancel button. So the loop counts how many targets were requested and how many end up visible. If at least one was requested and none is shown, the constructor opens the system share sheet with the same text and returns before `showAtLocation`. The sheet comes from `Intent.createChooser` over the helper's intent with a null package. `setPackage(null)` leaves the intent open to every app, and a null chooser title lets the system use its default. The condition `requested > 0` matters. A caller that turns nothing on still gets today's empty pop-up, because falling back to the sheet there would reinterpret an empty request.

Returning early from the constructor is legal. The object stays a normal, unshown `PopupWindow`. The fragment that builds the window keeps its reference in `shareImformationgWindow`. Any later `dismiss` on an unshown window is harmless, so that call site still compiles and behaves sensibly. The class comment says the window shows itself as soon as it is made. That is no longer always true, so I reword it to state the exception.

I keep the toast path in `share`. An app can be removed between building the pop-up and the tap, and then `startActivity` still throws. The toast still names the app by the target's on-screen label, as before. I add a comment there explaining why the catch survives. The comment on `setPackage` moves with the intent into the helper. It gains a sentence about the null package, since the helper now serves both the targeted send and the open chooser.

The text format does not change. `EXTRA_SUBJECT` is still `shareTitle`, and `EXTRA_TEXT` is still the three values joined by newlines. A missing key is still written as "null", as the existing comment promises. Rewriting that belongs to a different task.

Two examples. Suppose the channels are {"facebook": true, "line": true}, the LINE package is installed and the Facebook package is not. Today both targets show, and tapping Facebook dismisses the pop-up and toasts. With the change only the LINE target shows, next to cancel. Now suppose the channels are {"facebook": true} and that package is absent. Today the pop-up shows one target that can only toast. With the change `requested` is 1 and `shown` is 0. The pop-up never appears and the system sheet opens with subject `shareTitle` and the same three-line text. With {} both versions show the pop-up with nothing but cancel. Both WeChat keys share one package, so when it is absent both disappear together.

There is one risk outside this file. On newer platform versions, `resolveActivity` only sees packages the app declares interest in. The manifest probably needs a queries entry for the text/plain send action, or for these packages, and that still has to be checked. Without it every target would look missing, and the sheet would open every time. The check runs once per requested target on the main thread during construction. It is a single resolve call each, six at most, which is acceptable.

A test should pin down four things. Requested targets with installed packages are visible, and requested targets without them are gone. An empty or all-false `channels` map still shows the pop-up. When every requested target is missing, the window is not showing and a chooser intent wrapping an ACTION_SEND text/plain intent with no package is started. A tap on a visible target whose package vanished afterwards still produces the toast.

@@ -27,7 +27,9 @@
  * A pop-up along the bottom of the screen with the share targets that the caller turns on (keys
  * wxsession, wxmoment, facebook, twitter, line, whatsapp). A tap on a target hands the text of
  * the content (shareTitle, shareDescription, shareUrl) to that app; the cancel listener is the
- * caller's. It shows itself over the parent view as soon as it is made.
+ * caller's. Targets whose app cannot receive plain text are hidden. It shows itself over the
+ * parent view as soon as it is made, unless targets were requested and none of them can be
+ * shown; then the system share sheet opens with the same text and the pop-up stays hidden.
  */
 public class ShareImformationWindow extends PopupWindow {
 
@@ -48,6 +50,8 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorWhite)));
+        int requested = 0;
+        int shown = 0;
         for (int i = 0; i < CHANNELS.length; i++) {
             // target is final so the click handler can read its on-screen label when the tap
             // comes.
@@ -55,7 +59,17 @@
             final String packageName = PACKAGES[i];
             // A missing key and a null value both count as off. For example, {"facebook": true}
             // shows only the Facebook target. channels itself must be non-null.
-            target.setVisibility(Boolean.TRUE.equals(channels.get(CHANNELS[i])) ? View.VISIBLE : View.GONE);
+            boolean on = Boolean.TRUE.equals(channels.get(CHANNELS[i]));
+            // A target that is on but whose app cannot receive the share is hidden as well, so
+            // the pop-up offers only apps that can take it.
+            boolean visible = on && canReceive(activity, packageName, content);
+            if (on) {
+                requested++;
+            }
+            if (visible) {
+                shown++;
+            }
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,25 +81,46 @@
             });
         }
         getContentView().findViewById(R.id.share_cancel_tv).setOnClickListener(onCancel);
+        if (requested > 0 && shown == 0) {
+            // None of the requested apps can take the share, so the pop-up would offer nothing.
+            // The system share sheet opens instead and the pop-up never shows.
+            shareWithChooser(activity, content);
+            return;
+        }
         // The pop-up shows at once, so parent must already be attached to a window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private static boolean canReceive(Activity activity, String packageName, Map<String, String> content) {
+        return buildIntent(packageName, content).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static void shareWithChooser(Activity activity, Map<String, String> content) {
+        // A null title lets the system use its default heading.
+        activity.startActivity(Intent.createChooser(buildIntent(null, content), null));
+    }
+
     private static void share(Activity activity, String packageName, String appName, Map<String, String> content) {
+        try {
+            activity.startActivity(buildIntent(packageName, content));
+        } catch (ActivityNotFoundException e) {
+            // The app can still go away between building the pop-up and the tap.
+            ToastUtils.ToastShortCenter(activity, activity.getString(R.string.App_not_installed, appName));
+        }
+    }
+
+    private static Intent buildIntent(String packageName, Map<String, String> content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Restricting the intent to one package means startActivity throws when that app is
-        // absent, instead of opening a chooser.
+        // absent, instead of opening a chooser. A null packageName leaves the intent open to
+        // every app.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, content.get("shareTitle"));
         // Each line of the text comes from one content key, and a missing key is written as
         // "null". For example, title "Hi", no description and url "u" give "Hi\nnull\nu".
         intent.putExtra(Intent.EXTRA_TEXT, content.get("shareTitle") + "\n" + content.get("shareDescription")
                 + "\n" + content.get("shareUrl"));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.ToastShortCenter(activity, activity.getString(R.string.App_not_installed, appName));
-        }
+        return intent;
     }
 }
